Today a menu resync only reaches the one player who triggered it. When two operators have the same menu key open and one of them undoes or redoes a change, only that player's menu is re-pushed. The other keeps showing the state from before the undo until they reopen the menu, and their next edit then starts from that stale view. I want every other player with a menu open on the same key to be re-pushed too, both after an undo/redo and whenever a controller chooses to after an edit. A small query for who has a given key open would also help.

Each controller keeps one menu state per player in a concurrent map keyed by UUID. `resyncOpen` looks up the state for the player passed in and calls the abstract `resync` with it. `resyncAfterHistory` defaults to exactly that. The sync therefore fans out to nobody else. The state is shared config, though. `keyOf` says which subtree a menu was opened on, and `armUndo` notes a config undo under the controller's label, so an undo by one player rewrites data that any other player viewing the same key is looking at. Those other players never hear about it.

Take a concrete case. Players A and B both have a menu open whose `keyOf` is "carriage", and A walks history back one step. Under the present lines, `resyncAfterHistory(A)` calls `resyncOpen(A)`, which finds A's state and calls `resync(A, stateA)` once. B's entry sits untouched in the map and B's client still shows the undone value. In a test subclass that records synced states in a list, the list gains one entry. Under the new lines the same call resyncs A, then finds B as a peer on "carriage" and calls `resync(B, stateB)`, so the list gains two entries. If B instead had "locomotive" open, B is not a peer and the result matches today: one entry.

The base class already knows everything it needs to find peers. `keyOf` is the identity the class uses for authorisation, and `authorise` compares keys with `equals`. I use the same comparison to decide who counts as a viewer of a key, so "viewing" and "allowed to edit" never disagree about what a key is. I add a public `viewersOf(String key)` that scans the map and returns the UUIDs whose state has that key. It returns a fresh list instead of a view. The map is concurrent and callers should not be able to remove menus through it, which is already a sharp edge of `openEntries`.

The map holds UUIDs, not players, so the fan-out needs a way back to a `ServerPlayer`. The editor is a server player, so `editor.getServer()` gives the `MinecraftServer`, and `getPlayerList().getPlayer(id)` turns a UUID back into a player or null. `getServer()` is nullable on entities, and a mocked player in tests will probably return null there. So when there is no server, the peer pass does nothing and returns zero. It does not throw. That also keeps any single-player test of `resyncAfterHistory` behaving as it does now.

I considered putting this inside `resyncOpen` itself. That would quietly change the meaning of a method subclasses and commands already call for one player, such as re-pushing after that player's own navigation. Those calls do not modify shared data, and pushing to peers there would be wasted traffic. A separate `resyncPeers(ServerPlayer editor)` keeps `resyncOpen` exactly as it is. Controllers can call the new method after an edit that changed shared config, and I wire it into the default `resyncAfterHistory`. Undo/redo is the one place in the base class where I know shared data moved. Subclasses that override `resyncAfterHistory` keep their own behaviour and can add the peer call themselves.

Another option was to stash the `MinecraftServer` in the controller or pass it into `resyncPeers`. Neither is needed. The editor player always carries its server, and every other per-player entry point here already takes a `ServerPlayer`, so `resyncPeers` follows that convention.

The editor is excluded by UUID. Their own state is handled by `resyncOpen` in the history path, and in an edit path the controller has usually just synced them already. If the editor has no open menu, there is no key to fan out on and the method returns zero. That matches `resyncOpen`, which no-ops in the same situation.

Stale entries are an edge case. The map can hold entries for players who are no longer online if some path dropped them without going through `onLogout`. `getPlayer` returns null for those, and I skip them without removing them. Dropping menus is the job of `onLogout`, `forget` and `clearAll`, and those may carry subclass teardown that a silent removal here would bypass.

Concurrency is the other edge case. `viewersOf` takes a snapshot, and between that snapshot and the push a peer may close their menu or reopen it on a different key, because `put` overwrites silently. Before pushing, I re-read the peer's state from the map and check its key again. That avoids pushing a state that has just been dropped or that now belongs to a different subtree. There is still a narrow window after the re-check, but this is the same "last state wins" model the rest of the class uses.

`resyncPeers` returns the number of peers it pushed. The history path ignores it, but a controller might want to say "also updated for 2 other editors", and a test can assert on it without counting side effects.

Besides the new methods, a few places need updating. The imports need `ArrayList`, `List` and `MinecraftServer`. The class-level javadoc lists the shared lifecycle pieces, and it should mention keeping co-viewers in sync. The `keyOf` javadoc currently says the key exists so `authorise` can confirm the player edits the menu they opened, and it now also drives peer lookup, so I extend it. The `resyncAfterHistory` javadoc says it defaults to `resyncOpen`, which would become false, so it has to describe the new default.

Nothing existing changes for callers that do not opt in. `put`, `authorise`, `requireOp`, `armUndo`, `resync` and `keyOf` keep their signatures. The test subclass's overrides still compile because no abstract method is added. `resyncOpen` behaves identically. The only visible difference to existing code is that the default `resyncAfterHistory` may now call `resync` for additional players, and only when a server is reachable and another online player shares the key.

For tests, I want `viewersOf` checked with menus on two keys, returning only the matching UUIDs. I want `resyncPeers` to return zero when the editor has no menu open. With mocked players whose server is null, `resyncAfterHistory` should still sync only the editor. With a server whose player list resolves both UUIDs, a peer on the same key gets exactly one `resync`, a peer on a different key gets none, and the editor is never double-pushed by the peer pass.

@@ -2,6 +2,8 @@
 
 import com.mojang.logging.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -10,6 +12,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 
 import org.slf4j.Logger;
@@ -17,7 +20,8 @@
 /**
  * Shared lifecycle for the editor's per-player menu controllers: tracking each
  * player's open menu, dropping it on logout, resyncing it after history
- * undo/redo, clearing every menu at once, and the OP permission checks.
+ * undo/redo, keeping other players viewing the same key in sync, clearing
+ * every menu at once, and the OP permission checks.
  *
  * @param <S> the controller's per-player menu state
  */
@@ -79,6 +83,22 @@
         // Callers see the backing concurrent map itself, so removing through it drops menus and
         // iteration may reflect concurrent puts and removes.
         return open;
+    }
+
+    /**
+     * The players with a menu open on {@code key}, in no particular order.
+     * Keys are matched through {@link #keyOf} with {@code equals}, the same way
+     * {@link #authorise} matches them. The list is a snapshot; changing it does
+     * not touch any open menu.
+     */
+    public final List<UUID> viewersOf(String key) {
+        List<UUID> viewers = new ArrayList<>();
+        for (Map.Entry<UUID, S> entry : open.entrySet()) {
+            if (keyOf(entry.getValue()).equals(key)) {
+                viewers.add(entry.getKey());
+            }
+        }
+        return viewers;
     }
 
     /** Drops {@code player}'s open menu without any per-menu save/teardown work. */
@@ -116,11 +136,46 @@
     protected abstract void resync(ServerPlayer player, S state);
 
     /**
-     * Re-pushes {@code player}'s state after an undo/redo walked their history.
-     * Defaults to {@link #resyncOpen}.
+     * Re-pushes the open menu of every other online player viewing the same key
+     * as {@code editor}, so they see a shared change {@code editor} just made.
+     * The editor's own menu is not pushed here.
+     *
+     * @return how many peers were resynced; 0 when {@code editor} has no open
+     *     menu or no server is reachable
+     */
+    public int resyncPeers(ServerPlayer editor) {
+        S mine = open(editor);
+        if (mine == null) return 0;
+        MinecraftServer server = editor.getServer();
+        if (server == null) return 0;
+        String key = keyOf(mine);
+        UUID self = editor.getUUID();
+        int pushed = 0;
+        for (UUID id : viewersOf(key)) {
+            if (id.equals(self)) continue;
+            // Entries for players no longer online are skipped, not dropped; removal belongs to
+            // onLogout/forget/clearAll so subclass teardown still runs there.
+            ServerPlayer peer = server.getPlayerList().getPlayer(id);
+            if (peer == null) continue;
+            // Re-read the peer's menu: it may have been closed or reopened on another key since
+            // the viewersOf snapshot.
+            S state = open.get(id);
+            if (state == null || !keyOf(state).equals(key)) continue;
+            resync(peer, state);
+            pushed++;
+        }
+        return pushed;
+    }
+
+    /**
+     * Re-pushes {@code player}'s state after an undo/redo walked their history,
+     * then re-pushes every other player viewing the same key, since the undo
+     * changed the config they are looking at too. Defaults to
+     * {@link #resyncOpen} followed by {@link #resyncPeers}.
      */
     public void resyncAfterHistory(ServerPlayer player) {
         resyncOpen(player);
+        resyncPeers(player);
     }
 
     // --------------------------------------------------------------------
@@ -138,7 +193,8 @@
 
     /**
      * The key a menu state was opened under, so {@link #authorise} can confirm
-     * the player edits the menu they opened.
+     * the player edits the menu they opened, and so {@link #viewersOf} and
+     * {@link #resyncPeers} can find other players viewing the same key.
      */
     protected abstract String keyOf(S state);
 
